The browse rails cannot be limited to a period. A screen that wants nineties movies, or only recent Hindi-dubbed anime, gets the same unrestricted rails as every other screen. Let callers of the movie rails and of the Hindi-dub rail optionally give a range of release years. With a range set, no title from outside it may appear. Entries with no usable year, and chart rails that cannot be limited by year, are left out. Each remaining movie rail's discover query must carry the same restriction. Callers that give no range must get exactly what they get today.

Neither rail function can currently express a period. fetchHindiDubAnimeRail takes only kind, and fetchMovieRails takes nothing at all, so its list of MovieRailDef entries is the same for every caller. A screen built around a decade would have to filter the finished rails itself. For the movie rails that works badly, because a popular rail trimmed to its limit may hold only a handful of titles from the wanted years, or none.

The two functions need different treatment because their sources differ. Eight of the movie defs are discover queries, where the service can apply a release date condition before it sorts by popularity. The Hindi-dub rail comes from the app backend as JSON entries that each have a year field. I do not know of a year parameter on that backend, so I do not invent one. The restriction there has to be applied while the entries are parsed.

For the option itself I choose one nullable IntRange called years, with null as the default, on both functions. A single lower bound would cover recent titles but not a decade, and two separate integers could be half set, which would need rules of its own. A range such as 1990..1999 says what the caller means, and the in operator on it is inclusive at both ends. Existing Kotlin calls without the argument still compile and take the null path.

The discover defs hide a trap. Each one spells out its filters twice, once inside the URL and once as discoverQuery. If I put the date condition only into the URL, the rail would show the right movies, but its discoverQuery would still describe all years. Whatever uses that query later, probably a page that lists more of the same rail, would then fall back to unrestricted results. Both strings have to change together for every one of the eight defs.

I could append the condition in two places in each def, but that makes sixteen spots to keep in step. In all eight defs the URL is the same discover prefix, then exactly the text of discoverQuery, then the popularity sort. So discoverRailDef can take the filters once, add the date condition when years is given, and build both strings from that one query. The prefix moves into a private constant, and the list becomes shorter and easier to check.

Take the hollywood def. At present its discoverQuery is with_original_language=en&vote_count.gte=120, and its URL holds the same text before the sort parameter. With years left as null, the helper uses the filters unchanged, so both strings come out character for character as they are now. With 1990..1999, the query becomes with_original_language=en&vote_count.gte=120&primary_release_date.gte=1990-01-01&primary_release_date.lte=1999-12-31, and that full query stands both in the URL and in discoverQuery.

The three chart defs, top10, trending and now-playing, are different. They read ready-made lists and pass an empty discoverQuery, so they have no filter text to extend. I could leave them in unrestricted, but then a caller asking for the nineties would get this week's trending movies next to nineties horror. Filtering their items after loading would need the release year from each loaded item, and it would usually leave very short rails. Leaving these rails out when a range is set is the clear choice.

The empty discoverQuery already separates the chart defs from the others, so I use it as the test and do not need a second list of keys. When years is null, the filter lets every def through, so all eleven are fetched in the same order as now. When a range is set, only the eight discover defs remain, still in list order. The skipped charts also cost no request, because the filter runs before any URL is loaded.

For the Hindi-dub rail, the year is currently read only when the TmdbItem is built, as a string that is empty when the field is absent. I read it earlier, right after the title check, and use that one value for both the comparison and the item. The comparison takes the first four characters and parses them as an integer, so "2004" and a full date such as "2004-10-05" both count as 2004.

With the range 2000..2009, an entry with year "2004" is kept and one with "2016" is skipped, whereas today both are added. An entry with an empty year does not parse, so it is skipped as well. That is deliberate: a title of unknown age cannot be promised to lie inside the range, and a date condition on the movie side should likewise match only movies that have a date. Without a range, the undated entry is still added with an empty year.

There are limits that I accept. The Hindi-dub restriction works only on the entries the backend sends, so a narrow range can give a short rail, or null when nothing is left. On the movie side, the vote count thresholds stay as they are, so an early decade may leave some rails empty, and those are dropped just as empty rails are now. A reversed range such as 2000..1990 contains no year at all, and I see no need for a special error.

The dates are built directly from the first and last year, so the range is meant to hold four-digit years, and the comment above the movie function says so. I also update the file header and the comments on both functions, because the set of movie rails now depends on the argument. Keys, titles and the sort order stay untouched. Code that consumes discoverQuery still has to be checked once, but the new conditions have the same key=value form as the vote count filter.

A test should first pin down the default: without a range, the eleven requested URLs and each discoverQuery equal today's strings. With 1990..1999, it should see eight requests, both date bounds in each URL, and the same bounds in each returned rail's discoverQuery. For the Hindi-dub rail, a response with the years "1999", "2000", "2009", "2010" and an empty string, read with 2000..2009, should keep exactly the second and third entries. That covers both inclusive ends and the undated case.

@@ -4,6 +4,9 @@
  * single Rail, or null on any failure. The movie function walks a fixed list of MovieRailDef
  * entries in order, loads each URL through fetchItems and trims the result to the def's limit.
  * Both catch errors internally, so callers get null or a shorter list instead of an exception.
+ * Both also take an optional range of release years. With a range set, the Hindi-dub rail drops
+ * entries from other years, and the movie function fetches only the rails whose discover query
+ * can carry the restriction.
  */
 package com.example.data.repository
 
@@ -17,8 +20,13 @@
 
 // ── Hindi-dub anime — one preloaded rail ─────────────────────────────────────
 // Loads the whole rail from the backend in a single request; entries without a
-// positive TMDB id or with a blank title are skipped.
-suspend fun TmdbApi.fetchHindiDubAnimeRail(kind: String): TmdbApi.Rail? = withContext(Dispatchers.IO) {
+// positive TMDB id or with a blank title are skipped. With years set, entries from
+// other years are skipped too, and so are entries whose year is missing or not a
+// number. If nothing is left, the result is null.
+suspend fun TmdbApi.fetchHindiDubAnimeRail(
+    kind: String,
+    years: IntRange? = null,
+): TmdbApi.Rail? = withContext(Dispatchers.IO) {
     // Any kind other than "movie" maps to "tv" (for example "series" or ""), and that value goes
     // into both the query and each item's type field.
     val tmdbType = if (kind != "movie") "tv" else "movie"
@@ -57,6 +65,10 @@
             if (tmdbId <= 0) continue
             val title = o.optString("title", "")
             if (title.isBlank()) continue
+            // The range is checked here and not by the backend, so a narrow range can leave only
+            // a few of the entries that were sent.
+            val year = o.optString("year", "")
+            if (years != null && !isWithinYears(year, years)) continue
             // A JSON null can come back from optString as the text "null", so it is treated like a
             // blank value and stored as no poster.
             val poster = o.optString("poster_path").let {
@@ -70,7 +82,7 @@
                 "",
                 poster,
                 null,
-                o.optString("year", ""),
+                year,
                 0.0,
                 tmdbType,
             )
@@ -82,46 +94,64 @@
     }
 }
 
+// ── Release years — shared by both rail builders ─────────────────────────────
+// Only the first four characters count, so "2004" and "2004-10-05" are both 2004. A year that
+// does not parse is outside every range.
+private fun isWithinYears(year: String, years: IntRange): Boolean {
+    val parsed = year.take(4).toIntOrNull() ?: return false
+    return parsed in years
+}
+
+// Covers the first day of the first year up to the last day of the last year.
+private fun releaseYearFilter(years: IntRange): String =
+    "primary_release_date.gte=${years.first}-01-01&primary_release_date.lte=${years.last}-12-31"
+
 // ── Movie rails — browse-mode walls ──────────────────────────────────────────
+private const val DISCOVER_MOVIE_URL =
+    "https://api.themoviedb.org/3/discover/movie?api_key=YOUR_TMDB_API_KEY"
+
+// The same query goes into the fetched URL and into discoverQuery, so both always describe the
+// same set of movies, with or without a range of years.
+private fun discoverRailDef(key: String, title: String, filters: String, years: IntRange?): MovieRailDef {
+    val query = if (years == null) filters else "$filters&${releaseYearFilter(years)}"
+    return MovieRailDef(key, title, "$DISCOVER_MOVIE_URL&$query&sort_by=popularity.desc", query)
+}
+
 // Each def is fetched in turn; a def that fails or yields no items is left out.
-suspend fun TmdbApi.fetchMovieRails(): List<TmdbApi.Rail> {
+// years is an inclusive range of four-digit years, for example 1990..1999; null means no limit.
+suspend fun TmdbApi.fetchMovieRails(years: IntRange? = null): List<TmdbApi.Rail> {
     // Rails come back in this list's order. Only top10 overrides the default limit of 20. The
-    // trending and now-playing entries pass an empty discover query.
+    // chart entries (top10, trending and now-playing) pass an empty discover query, because
+    // they read ready-made lists that take no release-year filter.
     val defs = listOf(
         MovieRailDef("top10", "🏆 Top 10 Movies Today",
             "https://api.themoviedb.org/3/trending/movie/day?api_key=YOUR_TMDB_API_KEY", "", limit = 10),
         MovieRailDef("trending", "🔥 Trending This Week",
             "https://api.themoviedb.org/3/trending/movie/week?api_key=YOUR_TMDB_API_KEY", ""),
-        MovieRailDef("hollywood", "🇺🇸 Hollywood Popular",
-            "https://api.themoviedb.org/3/discover/movie?api_key=YOUR_TMDB_API_KEY&with_original_language=en&vote_count.gte=120&sort_by=popularity.desc",
-            "with_original_language=en&vote_count.gte=120"),
-        MovieRailDef("horror", "🔪 Horror",
-            "https://api.themoviedb.org/3/discover/movie?api_key=YOUR_TMDB_API_KEY&with_genres=27&vote_count.gte=40&sort_by=popularity.desc",
-            "with_genres=27&vote_count.gte=40"),
-        MovieRailDef("thriller", "😱 Thriller",
-            "https://api.themoviedb.org/3/discover/movie?api_key=YOUR_TMDB_API_KEY&with_genres=53&vote_count.gte=60&sort_by=popularity.desc",
-            "with_genres=53&vote_count.gte=60"),
-        MovieRailDef("suspense", "🕵️ Mystery & Suspense",
-            "https://api.themoviedb.org/3/discover/movie?api_key=YOUR_TMDB_API_KEY&with_genres=9648&vote_count.gte=40&sort_by=popularity.desc",
-            "with_genres=9648&vote_count.gte=40"),
-        MovieRailDef("adventure", "🗺️ Adventure",
-            "https://api.themoviedb.org/3/discover/movie?api_key=YOUR_TMDB_API_KEY&with_genres=12&vote_count.gte=80&sort_by=popularity.desc",
-            "with_genres=12&vote_count.gte=80"),
-        MovieRailDef("scifi", "🚀 Sci-Fi & Fantasy",
-            "https://api.themoviedb.org/3/discover/movie?api_key=YOUR_TMDB_API_KEY&with_genres=878,14&vote_count.gte=80&sort_by=popularity.desc",
-            "with_genres=878,14&vote_count.gte=80"),
-        MovieRailDef("korean", "🇰🇷 Korean Cinema",
-            "https://api.themoviedb.org/3/discover/movie?api_key=YOUR_TMDB_API_KEY&with_origin_country=KR&with_original_language=ko&vote_count.gte=25&sort_by=popularity.desc",
-            "with_origin_country=KR&with_original_language=ko&vote_count.gte=25"),
-        MovieRailDef("anime", "🍿 Anime Movies",
-            "https://api.themoviedb.org/3/discover/movie?api_key=YOUR_TMDB_API_KEY&with_genres=16&with_original_language=ja&vote_count.gte=25&sort_by=popularity.desc",
-            "with_genres=16&with_original_language=ja&vote_count.gte=25"),
+        discoverRailDef("hollywood", "🇺🇸 Hollywood Popular",
+            "with_original_language=en&vote_count.gte=120", years),
+        discoverRailDef("horror", "🔪 Horror",
+            "with_genres=27&vote_count.gte=40", years),
+        discoverRailDef("thriller", "😱 Thriller",
+            "with_genres=53&vote_count.gte=60", years),
+        discoverRailDef("suspense", "🕵️ Mystery & Suspense",
+            "with_genres=9648&vote_count.gte=40", years),
+        discoverRailDef("adventure", "🗺️ Adventure",
+            "with_genres=12&vote_count.gte=80", years),
+        discoverRailDef("scifi", "🚀 Sci-Fi & Fantasy",
+            "with_genres=878,14&vote_count.gte=80", years),
+        discoverRailDef("korean", "🇰🇷 Korean Cinema",
+            "with_origin_country=KR&with_original_language=ko&vote_count.gte=25", years),
+        discoverRailDef("anime", "🍿 Anime Movies",
+            "with_genres=16&with_original_language=ja&vote_count.gte=25", years),
         MovieRailDef("now-playing", "🎬 Now Playing in Theaters",
             "https://api.themoviedb.org/3/movie/now_playing?api_key=YOUR_TMDB_API_KEY&region=US", ""),
     )
     // Defs are fetched one after another, not in parallel, inside a single IO context.
     return withContext(Dispatchers.IO) {
-        defs.mapNotNull { def ->
+        // With a range set, the chart entries are skipped before any request is made, since
+        // their lists could contain movies from any year.
+        defs.filter { years == null || it.discoverQuery.isNotEmpty() }.mapNotNull { def ->
             runCatching {
                 // If a URL returns 20 items and the limit is 10, the first 10 are kept. If it
                 // returns none, takeIf yields null and the rail is dropped. runCatching confines
